When a screen asks for runtime permissions while an earlier request is still open, the earlier caller never hears back and the later one receives an answer that was not meant for it. A request the system cancels is also reported as granted, although nothing was. Each request should get its own correct outcome. Overlapping requests should be asked one after another in order, cancelled ones should report what is still missing, and anything still waiting should be dropped if a listener closes the screen. Requests whose permissions are all held should still succeed immediately, without a dialog.

The permission helper on this base class has room for exactly one caller. requestRunPermisssion stores the listener in a single field before it has even worked out what is missing, and onRequestPermissionsResult reports to whatever that field holds when the answer arrives. The comment in the method admits as much: a second request made before the first answer replaces the listener. So the link between a question and its answer is only a matter of timing.

The second weakness is in how an answer is read. The handler starts with an empty denied list, fills it from grantResults, and calls onGranted if the list stays empty. Android signals a cancelled request by delivering empty permissions and grantResults arrays. With no results to walk through, denied stays empty and the listener is told that everything was granted. The two problems meet, because current platform versions cancel a permission request made while another is open on the same activity, and they do so by calling the result method from inside requestPermissions.

Take a concrete overlap. Caller A asks for RECORD_AUDIO and CAMERA with neither held, and caller B asks for WRITE_EXTERNAL_STORAGE, also not held, while A's dialog is up. Today the field switches to B, the platform cancels B's request with empty arrays, and B hears onGranted without holding storage. If the user then allows the microphone but refuses the camera, denied is a list holding only CAMERA, and B hears onDenied with a permission it never asked for. A hears nothing at all.

Even a request that needs no dialog does damage. If CAMERA is already held and somebody asks for it alone while A's dialog is open, onGranted runs at once, which is right, but the field has been overwritten first. A's answer then goes to the camera caller as a second callback. The immediate path should therefore leave the stored state alone.

This matters because the helper is shared. The chat screen asks for RECORD_AUDIO and CAMERA through it, and the web screen asks for WRITE_EXTERNAL_STORAGE. Whether any one screen overlaps its requests in practice depends on its own buttons and callbacks, but a second tap before the dialog appears is probably enough. The base class is the right place to settle it, since callers have no way of knowing that another request is open.

I considered giving each request its own request code and keeping listeners in a map. That would pair answers with listeners, but it would not help B above: its request would still be cancelled by the platform, only with a neater label. The limit is one open dialog per activity, so the requests have to be taken in turn. A queue of waiting requests plus one active request models that directly, and the existing PERMISSION_REQUESTCODE can stay, because at most one of these requests is open at a time.

With that in place the same overlap behaves. A becomes the active request and its dialog opens; B is added to the queue. When the user allows the microphone and refuses the camera, A hears onDenied with CAMERA only. Then B is taken from the queue, its dialog opens, and its own answer goes to its own listener. The caller asking for the held CAMERA still gets onGranted at once and is never queued, so it cannot disturb A.

A waiting request can go stale in a good way. If two callers both need CAMERA and the first dialog grants it, the second has nothing left to ask, so I check its permissions again when its turn comes and report onGranted without a dialog. The check for missing permissions is now needed in three situations, at the call, at the turn and after a cancellation, so it becomes a small method of its own built around the existing loop.

For a cancellation I fill denied with those of the request's permissions that are still not held. A cancelled request for WRITE_EXTERNAL_STORAGE gives onGranted today and will give onDenied with that one permission, unless it has become held in the meantime. A non-empty answer is still read from permissions and grantResults as before. One consequence deserves attention: if the activity is recreated while a dialog is open and asks again, that new request can be cancelled and now reports a refusal, and the later answer to the old dialog finds no open request. I accept that, since reporting a grant that does not exist is worse, and the caller can ask again.

Re-entry needs care. The active request has to be set before requestPermissions is called, because a cancellation may come back before that call returns. It has to be cleared before the listener runs, because a listener may well ask for something else from inside its callback. Such a request joins the back of the queue, the oldest one opens, and the call that follows the callback sees an active request and stops. That is why I keep the active request in a separate field rather than treating the head of the queue as the open one.

A listener may also respond to a refusal by finishing the screen. Opening the next dialog over a closing activity makes no sense, so once a listener has run and isFinishing is true, the waiting requests are discarded and their listeners hear nothing. A null listener on a request that needed a dialog is silently tolerated today, and I keep it that way rather than turning it into a crash.

Callers keep the same method signature and the same listener calls. What still has to be checked are the two call screens, for video and voice, which override onRequestPermissionsResult themselves. If either also uses this helper, its override must pass results on to the base method. Today skipping that only loses the callback, but with a queue it would also leave the request marked as open and hold back everything behind it.

Tests should pin the overlap first: two requests, one dialog, a partial refusal delivered to the first listener, then the second dialog and its separate answer. Next come empty arrays giving onDenied with the missing permissions, a held permission answered at once while another request is open, and a queued request satisfied by the earlier grant. A request made from inside a callback must open exactly one dialog, and a listener that finishes the activity must leave no further dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Each screen built on this class is added to AppManager in onCreate before its layout is set, and
  * the matching AppManager call runs in onDestroy. requestRunPermisssion asks only for the
- * permissions that are missing and remembers the listener. onRequestPermissionsResult then splits
- * the answers into granted and denied and reports back to that listener.
+ * permissions that are missing, one request at a time; requests made meanwhile wait in order.
+ * onRequestPermissionsResult then splits the answers into granted and denied, reports back to the
+ * listener of the request that was open and moves on to the next one.
  */
 package com.live.paopao.ui;
 
@@ -22,8 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the older screens: sets the layout from getLayoutId(), then hands over to main(). It is
@@ -41,7 +44,14 @@
      * Set to the activity itself in onCreate, before main runs.
      */
     protected Context mContext;
-    private PermissionListener permissionListener;
+    /**
+     * Requests that still have to be asked, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer is awaited, or null when none is open.
+     */
+    private PermissionRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +86,64 @@
     public void onEventMainThread(Object event) {
     }
 
-    /** Asks only for permissions not yet held; the listener hears the outcome. */
+    /**
+     * Asks only for permissions not yet held; the listener hears the outcome. While another request
+     * is open, this one waits for its turn.
+     */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept, so a second request made before the first answer arrives
-        // replaces it.
-        permissionListener = listener;
+        // For example, asking for CAMERA and RECORD_AUDIO while CAMERA is already held requests
+        // only RECORD_AUDIO; if both are held, onGranted runs at once and no dialog appears.
+        if (getMissingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, listener));
+        showNextPermissionRequest();
+    }
+
+    /** Returns those of the given permissions that are not held right now. */
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            // For example, asking for CAMERA and RECORD_AUDIO while CAMERA is already held
-            // requests only RECORD_AUDIO; if both are held, onGranted runs at once and no dialog
-            // appears.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUESTCODE);
-        } else {
-            listener.onGranted();
+        return permissionList;
+    }
+
+    /** Opens the oldest waiting request, unless another one is still open. */
+    private void showNextPermissionRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            // Checked again here, because an earlier request may have been granted the same ones.
+            List<String> missing = getMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                reportOutcome(request, missing);
+                continue;
+            }
+            // Set before the call, because a cancellation can be delivered from inside it.
+            activeRequest = request;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUESTCODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no listener set, are left
+        // Results for other request codes, or results that arrive with no request open, are left
         // alone.
-        if (requestCode != PERMISSION_REQUESTCODE || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUESTCODE || activeRequest == null) {
             return;
         }
+        PermissionRequest request = activeRequest;
+        // Cleared before the listener runs, since the listener may make a new request.
+        activeRequest = null;
         List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was cancelled, so whatever is not held counts as denied.
+            denied.addAll(getMissingPermissions(request.permissions));
+        }
         // permissions and grantResults are parallel arrays, so index i names the permission that
         // result i belongs to.
         for (int i = 0; i < grantResults.length; i++) {
@@ -113,11 +151,34 @@
                 denied.add(permissions[i]);
             }
         }
+        reportOutcome(request, denied);
+        showNextPermissionRequest();
+    }
+
+    private void reportOutcome(PermissionRequest request, List<String> denied) {
+        if (request.listener == null) {
+            return;
+        }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
             // Only the permissions that were refused are passed on.
-            permissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
+        }
+        if (isFinishing()) {
+            // The listener closed the screen, so no further dialog should open over it.
+            waitingRequests.clear();
+        }
+    }
+
+    /** One call of requestRunPermisssion that needs a dialog. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
